A radio group built from a code type always offers every entry of that code list. Forms often need only some of the options, or all but one or two (for example, leaving out an "unknown" entry). Today the only way to get that is to write out the items by hand, which duplicates the labels and values kept in the code table. The codetype attribute should be able to restrict the options: it should name the code type followed by a colon and a comma separated list of values to keep, or `!` and a list of values to leave out. Plain code types must render exactly as they do now.

The option list of the group comes from two sources in getProperties. If radioParams.getItems() has entries they are written as they are. Otherwise, when a codetype is set, getItemsData asks the code manager for getStaticCodes(codetype). It then writes one object per item with boxLabel, name and inputValue. There is no step between fetching the collection and writing it. Every item in the code list becomes a radio button, and the caller has no way to narrow that down.

This is a gap in what the component itself offers. Code tables are shared across many forms, and a particular form often needs only a subset of them. The only way around it now is the explicit items branch. That means copying labels and values into the page, where they drift away from the code table. Filtering belongs in getItemsData, because that is where the code list is turned into script and where each item's value is already at hand.

The caller passes the codetype as a single string from the tag, and I don't want to add a new attribute on the parameter class or the tag. So I'll put the filter inside that string. The form is "TYPE:v1,v2" to keep only the listed values, and "TYPE:!v1,v2" to keep everything except them. The part before the colon, trimmed, becomes the code type that is actually looked up. A codetype without a colon takes exactly the old path: it is looked up unchanged and written unfiltered. I considered sorting or reordering by the listed values, but that adds a second meaning to the list. Keeping the code list's own order is the least surprising choice.

Take a code type SEX with items 1 Male, 2 Female and 9 Unknown. With codetype "SEX" the present lines produce three objects, and the new lines produce the same three in the same order. With "SEX:1,2" the present lines pass the whole string to getStaticCodes. That probably finds nothing and returns null, which gives "[]" and an empty group. With the new lines the lookup uses "SEX", and the output has only the Male and Female objects. With "SEX:!9" the result is the same two objects. Because a colon in a codetype probably never resolved to anything before, giving it a meaning should not change any group that renders correctly today.

Filter values are split on commas and trimmed, and empty entries are skipped. Each remaining value is compared against String.valueOf(item.getValue()). That way the comparison works whatever type getValue returns, and a null value compares as "null", the same text the current concatenation already writes into inputValue. If nothing is left after parsing, as with "SEX:" or "SEX:!", the parser returns null and no filter applies. I prefer that to producing an empty group, since an empty list after the colon is much more likely a template artefact than an intent to show no options.

Two small helpers keep getItemsData readable. One parses the value list into a raw Set, and the other decides whether an item passes. I'll write them in the file's pre-generics style, with a raw Set and HashSet like the raw Collection and Iterator already used. java.util.HashSet and java.util.Set need importing. The loop gets a continue right after the item is read, so the append line and the trailing-comma handling stay as they are.

The trailing-comma logic needs a check, because filtering can now drop every item even when the code list is non-empty. In that case the buffer holds only "[". Its length is 1, so the length() > 2 test leaves it alone, and the result is "[]" as it would be for a null list. When at least one item survives, the last one still ends with a comma, and that comma is removed as before.

getItemsData is public, so I also have to keep a null codetype behaving as it does now. Today a null simply goes to getStaticCodes. I'll compute the separator position as -1 for null, so baseType stays null and the same call is made. getProperties only calls getItemsData when getCodetype() is non-null, but other code may call the method directly.

The comments need to follow the change. The header comment should mention that a codetype can carry a value list. The method's doc comment should describe both forms, the trimming, the kept order and the empty-list rule. The comment in getProperties about the codetype branch should say that the list written there may be filtered. The branch itself and the rest of getProperties, including columns, vertical, allowBlank, blankText and anchor, do not change. The explicit items branch still wins over codetype as before.

A test should pin down several cases against a code manager stubbed with a known list. A plain codetype gives byte-identical output. "TYPE:a,b" keeps exactly a and b in code-list order, and "TYPE:!a" drops only a. Spaces around the type and the values are ignored. "TYPE:" and "TYPE:!" behave like "TYPE". A filter that matches nothing gives "[]" without a dangling comma. A null codetype still reaches getStaticCodes with null.

@@ -4,6 +4,8 @@
  * keys from the superclass. The radio items come from the explicit items in the parameters or,
  * when there are none, from getItemsData. getItemsData turns the static code list for a code type
  * into an array literal of boxLabel, name and inputValue objects that share the group's name.
+ * The codetype may carry a value list after a colon to keep only some options ("TYPE:v1,v2") or
+ * to leave some out ("TYPE:!v1,v2").
  */
 package cn.com.telnovex.frame.ui.components.form;
 
@@ -13,7 +15,9 @@
 import cn.com.telnovex.frame.ui.components.Parameters;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RadioGroup extends Field { 
  
@@ -26,17 +30,37 @@
 	/**
 	 * Every generated radio gets groupParams.getName() as its name, so the options form one group;
 	 * a null code list yields the empty array [].
+	 * A codetype of the form "TYPE:v1,v2" looks up the code type TYPE and keeps only the items whose
+	 * value is listed; "TYPE:!v1,v2" keeps every item except the listed ones. Listed values are trimmed
+	 * and compared with the string form of each item value, the code list order is kept, and an empty
+	 * value list after the colon applies no filter. A codetype without a colon is looked up unchanged.
 	 */
 	public StringBuffer getItemsData(String codetype,CheckGroupParams groupParams) {
 		
+		String baseType = codetype;
+		Set filterValues = null;
+		boolean exclude = false;
+		int separator = codetype == null ? -1 : codetype.indexOf(':');
+		if (separator >= 0) {
+			baseType = codetype.substring(0, separator).trim();
+			String filter = codetype.substring(separator + 1).trim();
+			if (filter.startsWith("!")) {
+				exclude = true;
+				filter = filter.substring(1);
+			}
+			filterValues = this.parseFilterValues(filter);
+		}
 		Code code = ComponentCreator.getCodeManager();
-		Collection codeList = code.getStaticCodes(codetype);
+		Collection codeList = code.getStaticCodes(baseType);
 		StringBuffer selectHtml = new StringBuffer();
 		selectHtml.append("[");
 		if (codeList != null) {
 			Item item = null;
 			for (Iterator it = codeList.iterator(); it.hasNext();) {
 				item = (Item) it.next();
+				if (!this.isIncluded(item, filterValues, exclude)) {
+					continue;
+				}
 				selectHtml.append(" { boxLabel: '" + item.getName() + "',name:'" + groupParams.getName() + "',inputValue:'" +
 						item.getValue() + "'},");
 			}
@@ -50,6 +74,34 @@
 		return selectHtml;
 	}
 	
+	/**
+	 * Splits the comma separated value list of a codetype filter, trimming each entry and skipping
+	 * empty ones; returns null when nothing is left, which means no filtering.
+	 */
+	private Set parseFilterValues(String filter) {
+		Set values = new HashSet();
+		String[] parts = filter.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values.isEmpty() ? null : values;
+	}
+	
+	/**
+	 * Tells whether an item passes the filter: every item passes when there is no filter, otherwise
+	 * listed items pass in include mode and unlisted items pass in exclude mode.
+	 */
+	private boolean isIncluded(Item item, Set filterValues, boolean exclude) {
+		if (filterValues == null) {
+			return true;
+		}
+		boolean listed = filterValues.contains(String.valueOf(item.getValue()));
+		return exclude ? !listed : listed;
+	}
+	
 	protected  String getProperties(Parameters params){
 		RadioGroupParams radioParams = (RadioGroupParams)params; 
 		StringBuffer sb = new StringBuffer();
@@ -60,7 +112,8 @@
 		if(radioParams.getItems().size()> 0){
 			sb.append(",items: ").append(radioParams.getItems());
 		}
-		// The codetype list is written only when no explicit items were given.
+		// The codetype list, filtered when the codetype carries a value list after a colon, is
+		// written only when no explicit items were given.
 		else if(radioParams.getCodetype() != null){
 			sb.append(",items: ").append(this.getItemsData(radioParams.getCodetype(),radioParams));
 		}
